The server config accepts combinations that pass every per-key check but contradict each other or silence the mod. A kick threshold at or above the ban threshold with both auto actions on is accepted. So is a blank keyword, or a whitelist entry that is also a keyword. A server with notifications, kick, ban and both logs all switched off passes too. Nothing reports any of this, so an owner only finds out when detections behave oddly. I want a way to get plain-language warnings about these combinations once the config has loaded. The default config should produce no warnings.

The config class builds one ForgeConfigSpec in a static block. Each key gets a validator for that key alone. The numeric settings use defineInRange with inclusive bounds, and the two lists use defineList with a validator that only checks that each element is a String. Nothing looks at two keys together, and nothing looks inside the strings. The existing comment over the strike thresholds already admits this: both run from 1 to 10, and a kick threshold of 5 with a ban threshold of 3 passes validation.

That leaves several bad setups that the spec cannot reject. With useStrikeSystem, autoKick and autoBan all true, strikesBeforeKick 5 and strikesBeforeBan 3, a player reaches the ban threshold first, so the progressive kick-then-ban idea never happens. An empty or blank entry in keywords passes the String check. The keywords are searched for in pack names, so a blank entry probably matches nearly every pack. The whitelist is an exact, case-insensitive match on pack names, so an entry that equals a keyword means a pack with exactly that name is ignored even though the name is on the suspicious list. Finally, notifyAdmins, autoKick, autoBan, logToFile and logToConsole can all be false together, and then a detection leaves no trace anywhere.

One fix would be tighter validators, for example a keyword validator that also rejects blank strings. Forge then resets an invalid value to its default, which silently throws away the owner's setting. That is worse than a warning. It also cannot cover the cross-key cases, because a defineInRange validator sees one value and cannot compare strikesBeforeKick against strikesBeforeBan. Making the ranges depend on each other would mean a different spec shape and would change which stored files load cleanly. I do not want that, since existing server TOML files rest on the current keys and bounds.

So I will add one public static method that reads the loaded values and returns a List of human-readable warnings. The list is empty when nothing stands out. The spec, the keys, the defaults, the ranges and the validators stay exactly as they are. Every current `.get()` call in the detector, analyzer, notifier, ban and log classes keeps returning what it returns today. Registration still receives the same SPEC. The method only adds a way to ask; the mod class or a command can call it after loading and print the result. I return strings and do not log them here, so the caller decides where the warnings go.

The checks are deliberately few. A keyword whose trimmed form is empty produces one warning; I stop at the first blank entry so a list with several blanks does not repeat the same message. Each whitelist entry that equals a keyword under equalsIgnoreCase produces a warning naming the entry. I do not trim here, because the whitelist comment promises an exact match. The threshold warning needs useStrikeSystem, autoKick and autoBan all true, plus strikesBeforeKick at or above strikesBeforeBan. Equal values also count, because then no strike level gives a kick without a ban. The last warning needs all five outcome switches false.

I considered also warning when the strike system is on but neither auto action is. I am leaving that out. The shipped defaults are exactly that setup: useStrikeSystem true, autoKick and autoBan false, and admins still notified. A warning on a fresh install would teach owners to ignore the list. Under the defaults, none of my checks fires. No default keyword is blank, no default whitelist entry such as raytracing or rtx equals a default keyword, both auto actions are off, and notifyAdmins is true. The result is an empty list, which is what a test should pin down first.

As a worked example, take useStrikeSystem true, autoKick true, autoBan true, strikesBeforeKick 5 and strikesBeforeBan 3. Today the file loads without a word. With the new method, the list holds one entry saying strikes.strikesBeforeKick (5) is not lower than strikes.strikesBeforeBan (3). With kick 2 and ban 3, the defaults for those two keys, the same flags give an empty list.

A second example: keywords contains "" and whitelist contains "XRAY". Today both pass validation. With the new method there are two warnings. The first says detection.keywords has a blank entry. The second names 'XRAY' as also being a keyword, because it equals "xray" when case is ignored.

One edge case matters. ForgeConfigSpec values throw if get() is called before the config is loaded, and a server config loads only when the server starts. So the method must not be called from the static block or at mod construction. I will say this in its Javadoc.

The comments need small touches so they stay true. The file header gets a sentence saying that combinations the ranges cannot catch can be reported after loading. The keyword comment notes that a blank string passes the validator but is reported. The whitelist comment now says the file does no matching against pack names, since the new method does compare the whitelist with the keywords. The threshold comment says the pair is still accepted but is reported when both auto actions are on. Tests should cover the empty default result, each warning alone, and the equal-threshold boundary. They should also check that a kick threshold below the ban threshold gives nothing.

@@ -4,12 +4,14 @@
  * with pop, so the TOML file groups its keys under detection, performance, actions, strikes and
  * logging. The built SPEC is what the main mod class registers as its server config, and the
  * public value handles give typed access to each setting. Numeric settings carry inclusive ranges
- * that the spec enforces, and list settings accept only String elements.
+ * that the spec enforces, and list settings accept only String elements. Combinations that those
+ * per-key checks cannot catch can be reported after loading with findInconsistencies.
  */
 package es.ellatia.xraydetected.config;
 
 import es.ellatia.xraydetected.XrayDetectedMod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,7 +72,8 @@
                .push("detection");
         
         // The list given here is only the default written when the key is missing; the validator
-        // accepts an element only if it is a String.
+        // accepts an element only if it is a String. A blank string still passes it, and
+        // findInconsistencies reports such an entry instead of rejecting it.
         KEYWORDS = BUILDER
                 .comment("List of keywords to search for in resource pack names (case-insensitive)")
                 .defineList("keywords", Arrays.asList(
@@ -84,7 +87,8 @@
                 ), obj -> obj instanceof String);
         
         // Same String-only validator as the keywords list; this file holds the list but does no
-        // matching itself.
+        // matching against pack names itself. findInconsistencies only reports entries that are
+        // also keywords.
         WHITELIST = BUILDER
                 .comment("List of resource pack names to ignore (exact match, case-insensitive). Use this to whitelist legitimate packs like ray-tracing shaders.")
                 .defineList("whitelist", Arrays.asList(
@@ -157,7 +161,8 @@
                 .define("useStrikeSystem", true);
 
         // Both strike thresholds range from 1 to 10, and nothing here ties them to each other: a
-        // kick threshold of 5 and a ban threshold of 3 both pass validation.
+        // kick threshold of 5 and a ban threshold of 3 both pass validation. The spec still
+        // accepts such a pair; findInconsistencies reports it when autoKick and autoBan are on.
         STRIKES_BEFORE_KICK = BUILDER
                 .comment("Number of strikes before auto-kick is triggered (requires autoKick=true)")
                 .defineInRange("strikesBeforeKick", 2, 1, 10);
@@ -189,4 +194,49 @@
         // registration.
         SPEC = BUILDER.build();
     }
+    
+    /**
+     * Checks the loaded values for combinations that pass the per-key validation but contradict
+     * each other or leave a detection without any effect. Returns one human-readable warning per
+     * problem, or an empty list when nothing stands out; the defaults produce no warnings.
+     * The values are read with get(), so this may only be called after the server config has
+     * been loaded.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> warnings = new ArrayList<>();
+        
+        for (String keyword : KEYWORDS.get()) {
+            if (keyword.trim().isEmpty()) {
+                warnings.add("detection.keywords contains a blank entry, which can match almost any resource pack name");
+                break;
+            }
+        }
+        
+        for (String entry : WHITELIST.get()) {
+            for (String keyword : KEYWORDS.get()) {
+                if (entry.equalsIgnoreCase(keyword)) {
+                    warnings.add("detection.whitelist entry '" + entry + "' is also a keyword, so a pack named exactly '" + entry + "' is ignored");
+                    break;
+                }
+            }
+        }
+        
+        boolean autoKick = AUTO_KICK.get();
+        boolean autoBan = AUTO_BAN.get();
+        
+        if (USE_STRIKE_SYSTEM.get() && autoKick && autoBan) {
+            int strikesForKick = STRIKES_BEFORE_KICK.get();
+            int strikesForBan = STRIKES_BEFORE_BAN.get();
+            if (strikesForKick >= strikesForBan) {
+                warnings.add("strikes.strikesBeforeKick (" + strikesForKick + ") is not lower than strikes.strikesBeforeBan ("
+                        + strikesForBan + "), so players reach the ban threshold without an earlier kick");
+            }
+        }
+        
+        if (!NOTIFY_ADMINS.get() && !autoKick && !autoBan && !LOG_TO_FILE.get() && !LOG_TO_CONSOLE.get()) {
+            warnings.add("notifyAdmins, autoKick, autoBan, logToFile and logToConsole are all false, so detections have no visible effect");
+        }
+        
+        return warnings;
+    }
 }
